Publishing a normal patch first moves the current release directory aside and then copies the new package into its place. If creating the directory or copying the files fails, the previous release stays under its timestamped backup name and the live location holds a half-copied package or nothing. The release list can also fail to update after the copy succeeds, which leaves new files that the list does not record. A failed publish should put the previous release back automatically. Callers should be able to turn this off when they want to keep the failed state for inspection.

Today `upload()` asks `getDestinationPath(null)` for the live release directory. It computes a backup name with `UploadUtils.appendTimeStamp`. If the live directory exists, it moves it there with `operation.mv(StringUtils.getEmpty(), latestPath, bakPath)`. Then it calls `operation.mkdir(latestPath)` and `operation.upload2Server(...)`. Nothing in between is guarded. Once the `mv` has run, the old release is only reachable under the timestamped name. Any exception from `mkdir` or `upload2Server` propagates with the live path either missing or partly filled.

Take an example. Call the live path P and the backup B, where B is whatever `appendTimeStamp(P)` returns. The upload fails halfway with an IOException. After the current code runs, P holds a partial copy, B holds the last good release, and the caller only sees the IOException. Someone has to notice and move B back by hand. Under the new code the same failure moves the partial P to B followed by `_failed`, moves B back to P, and then rethrows the same IOException. The visible outcome for the caller is the same exception, but the live location is the previous release again.

The second window is `updateReleaseFile()`. It fetches the remote release list, merges in the entry for the release path, writes it, and uploads it. If `getReleaseFile`, `modifyReleaseFile` or `uploadReleaseFile` throws, the directory already holds the new package while the release list still describes the old state. Callers probably run `upload()` and then `updateReleaseFile()` in that order, so restoring the backup there gives the same consistency: the old directory goes back together with the old list. If no backup was made because P did not exist before, I leave the new directory in place. Nothing older exists to restore, and an unlisted directory is harmless.

I keep the state on the pack itself. `upload()` records the live path in `releaseTargetPath`. It records the backup in `previousReleasePath`, but only when a move actually happened. It also resets `previousReleasePath` to null at the start, so a pack that is reused cannot roll back to a stale backup. After `updateReleaseFile()` succeeds I clear `previousReleasePath`. Once the list records the new release, the backup is history and no longer a rollback target.

The restore step lives in one protected helper that both methods call from their catch blocks. It returns at once when the option is off or no backup was recorded. Otherwise it checks `operation.existsDirectory(releaseTargetPath)`. If the directory is there, the helper moves it aside to the backup name plus `_failed`. I move it rather than overwrite it, because I do not know how `mv` behaves when the target directory already exists. A move onto a free name is the same operation the code already uses. Then the helper moves the backup back onto the live path and clears `previousReleasePath`.

I deliberately derive the failed name from the backup name instead of calling `appendTimeStamp` a second time. Two calls within the same clock tick could probably produce the same name and collide with the backup itself. Appending a fixed suffix to B cannot collide with B.

The helper must never hide the original error. A failure while restoring is added to the original exception with `addSuppressed`, and the caller still gets the exception that caused the rollback. I catch `Exception` in the helper because I do not know exactly which checked exceptions `mv` and `existsDirectory` declare. A catch of `Exception` compiles whatever they declare.

In `upload()` and `updateReleaseFile()` I also catch `Exception` and rethrow the same variable. Because it is never reassigned, Java's precise rethrow keeps the declared exceptions of both methods exactly as they are now. Only what the try blocks can actually throw escapes, and that is already covered by the existing `throws` clauses. Callers' signatures and exception types do not change.

The option is a plain boolean, `restoreOnFailure`. It defaults to true and has a setter. Defaulting to on changes the end state after a failed publish, which is the whole point. The setter lets a caller that prefers to inspect the broken directory switch it off and get today's behaviour exactly. I considered a constructor parameter, but the construction site that builds a `NormalPack` passes only the context and temp path. A second constructor would mean touching every subclass constructor for no gain.

An alternative the code suggests is to copy into a fresh directory first and only then swap it with the live one. That would avoid the partial state altogether. It needs a way to rename or remove directories that I cannot verify beyond `mv` and `mkdir`, and it changes the on-server layout and naming that the backups follow today. Rolling back keeps the existing layout: same live path, same timestamped backups. It only adds a `_failed` directory in the failure case.

Subclasses matter here. `LangPack` inherits `upload()` and `updateReleaseFile()`, so it gets the rollback without changes. `ThirdPack` overrides both methods with its own flow, so it is untouched. Its `previousReleasePath` stays null and the helper is never reached from it. Nothing in `parseReleaseFile`, `getReleasePath` or the release list format changes, so the stored XML is written exactly as before.

There are edge cases. If `mv` of the backup back to the live path itself fails, the helper leaves `previousReleasePath` set and attaches the error as suppressed. A later call to `updateReleaseFile()` that also fails would try the restore once more, which is acceptable. If the first `mv` in `upload()` fails, no backup was recorded, so nothing is restored and the exception propagates as today. If `existsDirectory` reports false during restore, for example because `mkdir` never ran, the helper goes straight to moving the backup back.

The class comment describes upload as moving the directory aside and copying. I extend it to say that the previous release is put back on failure and that this can be turned off, so the comment stays true.

A test should pin down the following, using a fake operation. When `upload2Server` throws after an existing directory was moved, the backup ends up at the live path, the partial directory sits at the backup name plus `_failed`, and the original exception is rethrown. With the option off, the state matches today's. When no live directory existed, a failure triggers no `mv` at all. When `uploadReleaseFile` throws after a successful upload, the directory is restored. After a fully successful `updateReleaseFile`, a later failure does not roll back. A failing restore must show up as a suppressed exception on the original error.

@@ -2,9 +2,11 @@
  * Handles a normal patch package, whose descriptor is read as a DOM document and whose release
  * list is a ReleaseList of file entries. Validation runs IllegalPatchParser and then a region
  * check. Upload moves any existing directory at the fixed warehouse sub-path aside under a
- * timestamped name and copies the temporary directory there. updateReleaseFile then records one
- * entry for that sub-path with the current time. The release path ignores its argument, so null is
- * passed for it throughout.
+ * timestamped name and copies the temporary directory there. If creating or copying fails, or the
+ * later release list update fails, the half-written directory is moved aside and the previous
+ * release is put back in place; this can be turned off with setRestoreOnFailure. updateReleaseFile
+ * then records one entry for that sub-path with the current time. The release path ignores its
+ * argument, so null is passed for it throughout.
  */
 package kd.bos.mc.upload.pack;
 
@@ -39,8 +41,34 @@
  */
 public class NormalPack extends AbstractPack<Kdpkgs, ReleaseList> {
 
+    /**
+     * Appended to the backup name to keep a failed upload aside while the backup is restored.
+     */
+    private static final String FAILED_SUFFIX = "_failed";
+
+    private boolean restoreOnFailure = true;
+
+    /**
+     * The live release directory written by the last upload.
+     */
+    private String releaseTargetPath;
+
+    /**
+     * Where the previous release was moved by the last upload, or null if nothing was moved or it
+     * has already been restored or released.
+     */
+    private String previousReleasePath;
+
     public NormalPack(UploadContext context, String tempPatchPath) {
         super(context, tempPatchPath);
+    }
+
+    /**
+     * Whether a failed upload or release list update puts the previous release back. On by
+     * default; turn it off to keep the failed state for inspection.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     /**
@@ -133,31 +161,47 @@
         // previous release.
         String latestPath = getDestinationPath(null);
         String bakPath = UploadUtils.appendTimeStamp(latestPath);
+        releaseTargetPath = latestPath;
+        previousReleasePath = null;
         if (operation.existsDirectory(latestPath)) {
             operation.mv(StringUtils.getEmpty(), latestPath, bakPath);
-        }
-        operation.mkdir(latestPath);
-        operation.upload2Server(new MCFile(tempPatchPath).getFile(), latestPath);
+            previousReleasePath = bakPath;
+        }
+        try {
+            operation.mkdir(latestPath);
+            operation.upload2Server(new MCFile(tempPatchPath).getFile(), latestPath);
+        } catch (Exception e) {
+            restorePreviousRelease(e);
+            throw e;
+        }
     }
 
     @Override
     public void updateReleaseFile() throws IOException, JAXBException {
-        ReleaseList releaseList = new ReleaseList();
-        // get the remote file.
-        releaseFile = getReleaseFile(releaseList);
-        // load the remote file.
-        if (releaseFile != null) {
-            // If the read fails, the fresh empty list stays in use and the merged result then
-            // replaces the remote content.
-            releaseList = readRemoteReleaseFile(releaseFile.getAbsolutePath(),
-                    ReleaseList.class, releaseList);
-        }
-        // load and parse
-        this.parseReleaseFile(releaseList, null);
-        // write to file
-        modifyReleaseFile(releaseFile, releaseList);
-        // upload to server
-        uploadReleaseFile();
+        try {
+            ReleaseList releaseList = new ReleaseList();
+            // get the remote file.
+            releaseFile = getReleaseFile(releaseList);
+            // load the remote file.
+            if (releaseFile != null) {
+                // If the read fails, the fresh empty list stays in use and the merged result then
+                // replaces the remote content.
+                releaseList = readRemoteReleaseFile(releaseFile.getAbsolutePath(),
+                        ReleaseList.class, releaseList);
+            }
+            // load and parse
+            this.parseReleaseFile(releaseList, null);
+            // write to file
+            modifyReleaseFile(releaseFile, releaseList);
+            // upload to server
+            uploadReleaseFile();
+        } catch (Exception e) {
+            // The release list still describes the previous release, so put its directory back.
+            restorePreviousRelease(e);
+            throw e;
+        }
+        // The new release is recorded; the backup is no longer a rollback target.
+        previousReleasePath = null;
     }
 
     /**
@@ -170,4 +214,26 @@
         file.setModifyTime(DateUtils.getInFormatDateTime());
     }
 
+    /**
+     * Moves the half-written release aside under the backup name followed by the failed suffix and
+     * moves the backup made by upload back to the live path. Does nothing if restoring is off or
+     * no backup was made. A failure while restoring is attached to {@code cause} as suppressed, so
+     * the original error is still the one reported.
+     */
+    protected void restorePreviousRelease(Exception cause) {
+        String bakPath = previousReleasePath;
+        if (!restoreOnFailure || bakPath == null || releaseTargetPath == null) {
+            return;
+        }
+        try {
+            if (operation.existsDirectory(releaseTargetPath)) {
+                operation.mv(StringUtils.getEmpty(), releaseTargetPath, bakPath + FAILED_SUFFIX);
+            }
+            operation.mv(StringUtils.getEmpty(), bakPath, releaseTargetPath);
+            previousReleasePath = null;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
